The launch report in the device id chain is named and tracked as a first-open activation (`first_open_start`, `first_open_success`, `first_open_failed`). Yet today it is sent again on every launch, even after the server has accepted it. Two device id callbacks can also start two blocking requests at once. A reply with a nonzero code records no outcome at all.

The report should repeat on each launch only until the server accepts it once, and should never run twice in parallel. A rejected reply should count as a failure. The one-time device registration has a related gap. It silently does nothing until an activity has been stored, even when the application or base context is already there.

Right now the chain started by `initDeviceUniqueId` works like this. When a device id arrives it is stored, `registerDeviceId` runs, and then `AppLaunch` runs. `AppLaunch` builds the launch report URL and parameters, then subscribes with `toBlocking()`. Nothing before the request checks whether the report was already accepted on an earlier run, so each launch that delivers a device id sends it again. The analytics events around it are all named as a first open. The data it produces therefore claims a first open on every cold start.

There is a second weakness in the same method. The listener is registered under `synchronized`, but the callback itself is not. If `onDeviceId` fires twice, for example once from a cached id and once from a refreshed one, two blocking requests can run side by side. Each of them tracks `first_open_start`. Nothing stops that.

The reply handling also has a hole. In `onNext` only `code == 0` tracks anything. A reply whose result carries a nonzero code tracks neither success nor failure, so the report simply vanishes from the analytics. If the report is going to be retried until accepted, a rejection has to count as a failure. Only a real acceptance should end the retries.

`registerDeviceId` already solves "send once" for its own event with a preferences file named `device_register_tag` and a `hasReg` flag. It reaches that file through `mActivity`, though. When the device id arrives before `onActCreate` has stored an activity, the call throws a null pointer. The catch prints it, and the registration is lost for that launch. `getContext()` already prefers the activity and falls back to the static application and then the base context. Shared preferences are per application, so opening the same file through any of those contexts reads and writes the same data.

I want both flags to go through one helper that opens `device_register_tag` via `getContext()` and returns null when no context exists. The launch flag becomes a second key in that same file. I do not add a new file, and the existing `hasReg` key and its `hasRegist` value stay exactly as they are. Installs that already registered are then still recognised. I pull the file name and both keys into constants so the two paths cannot drift apart.

`AppLaunch` gets two gates before any work. The first reads the launch flag and returns early once it is set, with a short log line. The second is an `AtomicBoolean` claimed with `compareAndSet(false, true)`; a caller that loses the race logs and returns. The flag is released in a `finally` around the blocking subscription. Because `toBlocking().subscribe` returns only after a terminal event, or throws, the `finally` runs exactly when the request is over. That covers success, a transport error, and an exception while building parameters. I prefer this to resetting the flag inside `onCompleted` and `onError` separately, because an exception thrown before subscription would leave the flag stuck.

I considered making `initDeviceUniqueId` itself remember that it already fired. That would suppress the registration path as well, and it would not stop a direct `AppLaunch` call from another place. Guarding inside `AppLaunch` keeps the protection where the request is made.

Inside `onNext`, a zero code now writes the launch flag first and then tracks `first_open_success`. Writing the flag first means a crash inside analytics cannot leave an accepted report unmarked. A nonzero code now tracks `first_open_failed`, the same event the transport error path already sends. That is a change callers of analytics will notice. A missing `result` object still throws, is printed, tracks nothing and marks nothing, so the next launch tries again.

`optInt` still yields 0 when `code` is absent. So a result object without a code still counts as success and now also ends the retries. I keep that, because changing what counts as success is a separate decision about the server contract.

The same three-line analytics builder with `adTraceNamespace` and `adTraceAid` appears three times in `AppLaunch` and would appear a fourth time for the new failure branch. I fold it into one private helper that takes the event name. The event names and parameter keys stay identical, so the analytics schema does not move. The query built by `generateATParams` and the URL are untouched.

When preferences cannot be opened because no context exists, the launch check answers false and the report is still sent, which is today's behaviour. Marking is skipped in that case, so the next launch sends again rather than losing the report. `registerDeviceId` in the same case returns early with a log line. Nothing is tracked and nothing is written, which matches what the old null-pointer path produced, only without the stack trace. When an activity is missing but the application is set, registration now happens where before it silently failed. That is the intended behavioural difference, and I update its comment to say it reads through `getContext()`.

Two examples. On a first launch where the server replies with result code 0, today and afterwards alike the start and success events are tracked. Afterwards the `hasLaunchReport` key is written too, so on the second launch `AppLaunch` returns at once: no request, no start event. Today that second launch sends the full request and tracks start and success again. If the server replies with code 5, today only `first_open_start` is tracked. Afterwards start and failed are tracked, the flag stays empty, and the next launch tries again.

The header comment of the class describes the launch report as sent on each device id, and the comment in `initDeviceUniqueId` describes only the listener's synchronization and callback thread. I adjust both so they mention the one-time acceptance and the guard against a second concurrent callback. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down the following. A success reply marks the flag, and a second `AppLaunch` makes no request. A nonzero code tracks the failed event and leaves the flag empty. A transport error leaves the in-flight flag released, so an immediate retry is allowed. `registerDeviceId` tracks once with only an application set and no activity. And a pre-existing `hasReg` value of `hasRegist` still suppresses registration.

@@ -5,7 +5,8 @@
  * onPluginCreate if the adapter list is still empty. The instance also holds display labels per
  * login type, a list of special pay types, and the ad-trace namespace and aid pair.
  * initDeviceUniqueId starts a chain: once a device id arrives, it is stored, a one-time device
- * registration event is tracked, and a blocking launch report is sent.
+ * registration event is tracked, and a blocking launch report is sent until the server accepts it
+ * once; after that acceptance later launches skip the report.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,19 @@
      * generateATParams send whatever they hold at that moment.
      */
     private String ads_aid;
+
+    /**
+     * Preferences file shared by the device registration flag and the launch report flag.
+     */
+    private static final String REPORT_PREFS_NAME = "device_register_tag";
+    private static final String KEY_DEVICE_REGISTERED = "hasReg";
+    private static final String KEY_LAUNCH_REPORTED = "hasLaunchReport";
+
+    /**
+     * Set while a launch report request runs, so a second device id callback cannot start a
+     * parallel request.
+     */
+    private final AtomicBoolean launchReporting = new AtomicBoolean(false);
 
     /**
      * Reads the separate LoginSDKs registry, not the adapters created here.
@@ -238,6 +253,16 @@
      * 激活上报
      */
     public void AppLaunch() {
+        // Once the server has accepted one report, later launches skip the request entirely.
+        if (isLaunchReported()) {
+            SDKLog.i("launch report already accepted, skip");
+            return;
+        }
+        // Only one request at a time; a caller arriving while one runs returns at once.
+        if (!launchReporting.compareAndSet(false, true)) {
+            SDKLog.i("launch report already running, skip");
+            return;
+        }
         // toBlocking().subscribe blocks the calling thread until the request finishes; the start
         // event is tracked in doOnSubscribe, just before the request is made.
         try {
@@ -247,11 +272,7 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            GASDKMnanger.getGASDK().track("first_open_start",
-                                    SDKParamsBuilder.newInstance()
-                                            .append("adTraceNamespace", ads_namespace)
-                                            .append("adTraceAid", ads_aid)
-                            );
+                            trackFirstOpen("first_open_start");
                         }
                     }).toBlocking().subscribe(new Subscriber<JSONObject>() {
                 @Override
@@ -259,14 +280,10 @@
 
                 }
 
-                // Failures are only tracked as an event and go no further.
+                // Failures are tracked and leave the report unmarked, so the next launch retries.
                 @Override
                 public void onError(Throwable e) {
-                    GASDKMnanger.getGASDK().track("first_open_failed",
-                            SDKParamsBuilder.newInstance()
-                                    .append("adTraceNamespace", ads_namespace)
-                                    .append("adTraceAid", ads_aid)
-                    );
+                    trackFirstOpen("first_open_failed");
                 }
 
                 @Override
@@ -276,16 +293,14 @@
                         JSONObject resultJsonObj = jsonObject.getJSONObject("result");
                         int code = resultJsonObj.optInt("code");
                         // optInt gives 0 when "code" is absent, so a result without a code is also
-                        // tracked as success; a nonzero code tracks nothing, and a missing
-                        // "result" object throws and is printed.
+                        // accepted; a nonzero code is tracked as a failure, and a missing
+                        // "result" object throws and is printed without marking the report.
                         if (code == 0) {
                             //成功
-                            GASDKMnanger.getGASDK().track("first_open_success",
-                                    SDKParamsBuilder.newInstance()
-                                            .append("adTraceNamespace", ads_namespace)
-                                            .append("adTraceAid", ads_aid)
-                            );
-
+                            markLaunchReported();
+                            trackFirstOpen("first_open_success");
+                        } else {
+                            trackFirstOpen("first_open_failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -295,6 +310,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            launchReporting.set(false);
         }
     }
 
@@ -360,7 +377,8 @@
      */
     public synchronized void initDeviceUniqueId() {
         // The synchronized keyword covers only registering the listener, and the callbacks may run
-        // later on whatever thread DeviceInfo uses.
+        // later on whatever thread DeviceInfo uses; AppLaunch itself refuses a second concurrent
+        // report if onDeviceId fires again.
         DeviceInfo.getInstance().getDeviceId(new UniqueIdListener() {
             @Override
             public void onDeviceId(String deviceId) {
@@ -389,13 +407,17 @@
      * 设备注册
      */
     public void registerDeviceId() {
-        // Needs onActCreate to have stored an activity; otherwise the access throws, the catch
-        // prints the error, nothing is tracked, and the flag stays unset.
+        // Opens the flag through getContext(), so the event can be sent before any activity has
+        // been stored; with no context at all nothing is tracked and the flag stays unset.
         try {
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("device_register_tag", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getReportPreferences();
+            if (sharedPreferences == null) {
+                SDKLog.i("device register skipped: no context yet");
+                return;
+            }
             // An empty "hasReg" value means no registration yet, so the event is sent once per app
             // data store.
-            if (TextUtils.isEmpty(sharedPreferences.getString("hasReg", ""))) {
+            if (TextUtils.isEmpty(sharedPreferences.getString(KEY_DEVICE_REGISTERED, ""))) {
                 ParamsBuilder builder = SDKParamsBuilder.newInstance();
                 builder.append("sdk_c_imei", AlriTraUtil.getIMEI()).append("sdk_c_imei1", AlriTraUtil.getIMEI1())
                         .append("sdk_c_imei2", AlriTraUtil.getIMEI2());
@@ -405,13 +427,59 @@
                 GASDKMnanger.getGASDK().track("sdk_c_device_register", builder);
                 // The flag is written only after the track call, and apply() saves it
                 // asynchronously.
-                sharedPreferences.edit().putString("hasReg", "hasRegist").apply();
+                sharedPreferences.edit().putString(KEY_DEVICE_REGISTERED, "hasRegist").apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Preferences holding the registration and launch report flags, opened through getContext();
+     * returns null when no activity, application or base context has been set.
+     */
+    private SharedPreferences getReportPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a launch report has been accepted; without preferences it answers false, so the
+     * report is still sent.
+     */
+    private boolean isLaunchReported() {
+        try {
+            SharedPreferences sharedPreferences = getReportPreferences();
+            return sharedPreferences != null
+                    && !TextUtils.isEmpty(sharedPreferences.getString(KEY_LAUNCH_REPORTED, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markLaunchReported() {
+        try {
+            SharedPreferences sharedPreferences = getReportPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString(KEY_LAUNCH_REPORTED, "hasReport").apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackFirstOpen(String event) {
+        GASDKMnanger.getGASDK().track(event,
+                SDKParamsBuilder.newInstance()
+                        .append("adTraceNamespace", ads_namespace)
+                        .append("adTraceAid", ads_aid)
+        );
     }
 
     /**
